Closing the text panel always writes the typed text back, even when there is nothing to write. If the user opens the text tool and leaves without typing, or types only spaces, a blank text sticker is created and the text options open for it. If the user clears the text of an existing sticker, that sticker is left blank. Leaving an existing sticker's text untouched still pushes the config back to the tool.

An empty input should be treated as "never mind": no new sticker, and an existing sticker keeps its text. An unchanged text should not be applied again.

Today `onHide` ends the panel by trimming the input and passing it straight to `setStickerText` with `Paint.Align.CENTER`. The only condition is that the hide is not immediate and `textInput` exists. `setStickerText` does one of two things. When `editingExisting` is true, it calls `stickerConfig.setText` and then `editorTool.setStickerConfig`. Otherwise it builds a fresh `TextStickerConfig` from the given text and calls `editorTool.openTextOptions`. Neither branch looks at the text. So an empty string behaves exactly like real content.

Two cases show the problem. First, the user opens the tool for a new sticker, types three spaces and presses done. `onEditorAction` closes the tool, the trimmed text is "", and a `TextStickerConfig` with empty text is built and opened in the text options. That gives the user an invisible sticker they never asked for. Second, the user edits an existing sticker reading "Hello", deletes everything and leaves. `setText("")` runs on the existing config and the sticker turns blank. There is no sensible reason to do either, and the user probably expects leaving an empty field to mean cancelling. A third, milder case: the user opens an existing "Hello" sticker and closes without touching it. The same config is set again, which probably counts as a change in the tool's state for no reason.

I want a single decision point in `onHide` that says whether the text is worth applying. I will put it in a small private helper, `hasTextToApply`. It returns false for an empty trimmed text. It also returns false when editing an existing sticker whose trimmed text equals what the input started with. To know the starting text, I record `initialText` in `onCreateView`, right after the input is filled. I read it back from the input itself with `getText().toString().trim()`. That way it is always a non-null String and is trimmed the same way `onHide` trims. I don't have to assume anything about the return type of `stickerConfig.getText()`. For a new sticker `initialText` is "", which the empty check already covers.

I keep the check out of `setStickerText` on purpose. That method is public and may well be called from elsewhere with a text chosen on purpose. Changing what it accepts would change behaviour for those callers. The rule is about what closing the panel means, so it belongs with the hide logic. `onEditorAction` also stays as it is. Pressing done on an empty field should still close the tool; it just no longer creates anything. Blocking the done action would trap the user in the panel.

There are edge cases around whitespace. An existing sticker stored as "Hello " with a trailing space trims to "Hello" on both ends. If the user leaves it alone it is now not rewritten, so the trailing space survives, where previously it would have been trimmed away. I accept that; it is the more faithful result. A text containing only newlines trims to "" and is treated as empty, like spaces. The immediate-hide path is unaffected, because the whole block is still guarded by `!immediately`. The keyboard and layout-listening teardown before it are untouched.

Concrete values under the new lines: a new sticker with input "   " gives trimmed "", `hasTextToApply` returns false, and no config is built. Editing "Hello" into "" keeps the config at "Hello". Editing "Hello" into "Hello world" gives a non-empty text that differs from `initialText`, so `setText("Hello world")` and `setStickerConfig` run as before. A new sticker with "Hi" passes the check and goes through `openTextOptions` exactly as today.

The comment above the hide block currently says that otherwise the text is trimmed and centered. That becomes incomplete, so I rewrite it to mention the empty and unchanged cases. The new field and helper get short doc comments in the same style as the existing ones.

A test should pin down four things. Hiding the panel non-immediately with an empty or whitespace-only input creates no sticker and calls neither `openTextOptions` nor `setStickerConfig`. Clearing an existing sticker's text leaves its config text unchanged. Closing an existing sticker without edits does not call `setStickerConfig`. A real change to an existing sticker, and any non-empty text for a new one, still reaches the tool exactly as before.

@@ -57,6 +57,11 @@
      * updates the config in place or builds a new one.
      */
     private boolean editingExisting = false;
+    /**
+     * Trimmed text the input starts with; for an existing sticker an unchanged text is not written
+     * back on hide.
+     */
+    private String initialText = "";
     private TextEditorTool editorTool;
     private View panelView;
 
@@ -81,6 +86,7 @@
         editingExisting = tool instanceof TextEditEditorTool && (stickerConfig = ((TextEditEditorTool) editorTool).getTextStickerConfig()) != null;
 
         textInput.setText(editingExisting ? stickerConfig.getText() : "");
+        initialText = textInput.getText().toString().trim();
 
         // Five lines is only the starting height; onGlobalLayout replaces it with the number of
         // lines that fit the visible frame.
@@ -286,10 +292,13 @@
         setLayoutListening(false);
 
         toggleKeyboard(false);
-        // An immediate hide keeps the typed text from the sticker; otherwise the text is trimmed
-        // and centered.
+        // An immediate hide keeps the typed text from the sticker. Otherwise the text is trimmed
+        // and centered, unless it is empty or leaves an existing sticker unchanged.
         if (!immediately && textInput != null) {
-            setStickerText(textInput.getText().toString().trim(), Paint.Align.CENTER);
+            String stickerText = textInput.getText().toString().trim();
+            if (hasTextToApply(stickerText)) {
+                setStickerText(stickerText, Paint.Align.CENTER);
+            }
         }
         return 300;
     }
@@ -309,6 +318,17 @@
             imglyActionBar.setTranslationY(0);
         }
 
+    }
+
+    /**
+     * An empty text creates no new sticker and never blanks an existing one. For an existing
+     * sticker, a text equal to the one the input started with is not written back either.
+     */
+    private boolean hasTextToApply(@NonNull String stickerText) {
+        if (stickerText.length() == 0) {
+            return false;
+        }
+        return !(editingExisting && stickerText.equals(initialText));
     }
 
     /**
